The month overview can lose event data while it opens. A list from the events flow takes effect only if the first list from the UI state flow has already set up the recycler. If the events list arrives earlier, it is silently discarded, and the overview shows the older list until the events flow happens to emit again.

A non-empty events list should reach the overview whichever flow delivers first, and a later UI state value must not overwrite it. Empty lists should still be ignored, and the enter transition should still wait for the UI state list.

Two separate OverviewObserver instances feed the overview list. One collects uiState with type 0, and the other collects eventsState with type 1. Only the type 0 branch can set up the recycler: when recyclerDay has no adapter, it builds the adapter and the decoration and stores them on the screen. The type 1 branch only does `parent.weekAdapter?.let { ... }`, so with a null weekAdapter it does nothing, and its own comment admits that such values are dropped.

That makes the result depend on which flow emits a non-empty list first, and nothing in this class enforces an order. The two flows are probably state flows collected by separate coroutines, so a dropped value is not delivered again until the view model produces a different one. The loss is silent, because the safe call skips the submission without any trace.

Suppose uiState first emits an OverviewData with no items, then eventsState emits three items, and then uiState emits its own three items. Under the present lines, the empty value is ignored, the events value finds weekAdapter null and disappears, and the last value builds the adapter from the uiState list. The overview then shows data without the events update. Under the new lines, the empty value is still ignored, the events value finds `recyclerDay.adapter == null` and performs the setup with its own three items, and the last uiState value finds an adapter in place and only starts the postponed transition. The events list stays on screen.

In the usual order, where uiState delivers its three items first, both versions behave the same. The type 0 value builds the adapter and starts the transition, and the type 1 value then skips the setup and submits its list with `UpdateCallback(19, parent, data)`.

The comment about dropped values suggests another fix, which is to keep the early events value and replay it once the adapter exists. The two branches run in different observer instances, so the kept value would have to live on the screen or in some shared holder, and someone would have to clear it at the right time. Letting type 1 do the setup needs no extra state. Both values are already cast to OverviewData and type 1 already replaces the whole list, so its data should be enough to build from. I therefore handle types 0 and 1 in one branch and separate them only where they differ, after the setup. This also leaves the setup code where it is, instead of copying it.

The setup condition also matters for type 1. It asks whether the recycler has an adapter, while the present type 1 branch asks whether the screen holds one. If the screen outlives its view and keeps the old weekAdapter, which still has to be checked, today's events list goes to an adapter that the new recycler does not use. With the shared condition, the new recycler is set up first and weekAdapter is replaced before the submission. The price is that type 1 now reads `parent.binding!!`, as type 0 already does, so both collectors must run only while the view exists. That is probably the case already, but it is worth confirming.

When type 1 does the setup, I still let it go on to its normal submission. This hands over the same list a second time, but otherwise UpdateCallback would never run for that value, and whatever it refreshes on the screen would be left out. A list differ normally treats an identical list instance as no change and just runs the callback, so the repeat should be cheap. The enter transition remains tied to type 0 alone, so its trigger does not move.

The header comment has to say that either type can do the setup. A test should emit a non-empty type 1 value before any type 0 value, and check that the recycler gets an adapter holding that list and that the transition has not started. It should then emit a non-empty type 0 value and check that the list is unchanged and the transition starts. Further cases should cover the usual order and an empty type 1 value, which must not build an adapter.

@@ -1,8 +1,9 @@
 /*
- * Applies overview flow values to OverviewScreen, with type choosing the handling. Type 0 takes
- * the first list: on first sight it builds MonthOverviewAdapter and MonthOverviewDecoration, wires
- * them and a scroll listener into the recycler, and stores them on the screen for later calls.
- * Type 1 replaces the adapter's list with newer data. Type 2 takes a pair whose second value sets
+ * Applies overview flow values to OverviewScreen, with type choosing the handling. Types 0 and 1
+ * both take a list: whichever brings the first non-empty one builds MonthOverviewAdapter and
+ * MonthOverviewDecoration, wires them and a scroll listener into the recycler, and stores them on
+ * the screen for later calls. Type 0 also starts the postponed enter transition. Type 1 replaces
+ * the adapter's list with newer data. Type 2 takes a pair whose second value sets
  * the header date. Any other type shows or hides the floating button.
  */
 package app.calendar.overview
@@ -22,12 +23,15 @@
 
     override suspend fun emit(value: Any?) {
         when (type) {
-            0 -> {
+            // Either flow can be the first to deliver a list, so both types share the setup.
+            0, 1 -> {
                 val data = value as OverviewData
                 // Empty lists are ignored, so the initial empty OverviewData never builds the
                 // adapter.
                 if (data.items.isNotEmpty()) {
-                    // The adapter check limits setup to the first non-empty value.
+                    // The adapter check limits setup to the first non-empty value, whether it comes
+                    // with type 0 or type 1. It looks at the recycler and not at weekAdapter, so a
+                    // recycler without an adapter is always set up.
                     if (parent.binding!!.recyclerDay.adapter == null) {
                         val recycler = parent.binding!!.recyclerDay
                         val listItems = MonthOverviewAdapter()
@@ -53,15 +57,14 @@
                         adapter?.onHeaderSelected = OverviewActionHandler(parent, 3)
                         adapter?.onLongSelected = OverviewActionHandler(parent, 0)
                     }
-                    parent.startPostponedEnterTransition()
-                }
-            }
-            1 -> {
-                val data = value as OverviewData
-                if (data.items.isNotEmpty()) {
-                    // Values that arrive before type 0 has built the adapter are dropped.
-                    parent.weekAdapter?.let { adapter ->
-                        adapter.entries.submitList(data.items as List<MonthOverviewItem>, UpdateCallback(19, parent, data))
+                    if (type == 0) {
+                        parent.startPostponedEnterTransition()
+                    } else {
+                        // Right after setup this submits the same list again, so that UpdateCallback
+                        // also runs for the value that built the adapter.
+                        parent.weekAdapter?.let { adapter ->
+                            adapter.entries.submitList(data.items as List<MonthOverviewItem>, UpdateCallback(19, parent, data))
+                        }
                     }
                 }
             }
